The keys "ConfirmDetail" and "ConfirmDetailIndex" and the result code 2 are written out as bare literals. Each key appears once where the extras are read and again where the result is built, and the opening screen has to repeat the same strings. The cast of the serialized list is inline, and the swipe setup is mixed into the data loading. This screen should own its extras contract in one place, usable by callers in both directions. The keys, values and back-press behaviour must stay exactly as they are, so existing callers keep working.

Right now the screen gets its data from two extras: a serialized list of ScannedPallents under "ConfirmDetail" and an int under "ConfirmDetailIndex". In initData the list is read with an unchecked cast and the index with getInt. returnResult writes the same two values back under the same two literal keys and calls setResult with a bare 2. The comment above that call tells the caller to check for result code 2, because nothing in the code gives the number a meaning.

This is the duplication I want to remove. The contract of the screen has three parts: the list key, the index key and the result code that means "rows were removed". Today each part is spelled out at every place it is used. The opening screen starts this activity with jumpActivityForResult and request code 2, and it builds its own bundle, so it most likely repeats "ConfirmDetail" and "ConfirmDetailIndex" as literals too. One typo on either side would break the round trip with no error. The read would quietly give null for the list or 0 for the index, and the comment on confirmIndex already warns about that 0.

The first step is to give the three values names on the activity itself: public static final constants for the two keys and one for the result code. They have to be public because the point is for the caller to use the same names. Their values stay "ConfirmDetail", "ConfirmDetailIndex" and 2 character for character, so a caller that still uses literals sees no difference.

Constants alone still leave the shape of the bundle repeated, though: put a serializable under one key and an int under the other, then read them back with a cast. So I also want a static createExtras(pallets, index) that builds the Bundle, plus two static readers, readPallets(Bundle) and readIndex(Bundle). They are static because the caller needs them before an instance exists and after it has finished. createExtras is what a caller passes to jumpActivityForResult. The readers work on the incoming extras and equally on the extras of the result Intent that comes back in onActivityResult, since both sides use the same keys. The unchecked cast then lives in exactly one method, which can carry @SuppressWarnings("unchecked") instead of leaving the warning at each call site.

returnResult can then reuse createExtras. Instead of two separate putExtra calls on the Intent, it calls intent.putExtras(createExtras(scannedPallets, confirmIndex)). The Intent ends up with the same extras: a serializable list under "ConfirmDetail" and an int under "ConfirmDetailIndex". putExtra with a Serializable puts the value into the Intent's extras bundle, and putExtras copies a bundle's entries into that same place, so the receiving side reads the same types under the same names. The comment about checking for result code 2 becomes a reference to the named constant. It still says that the list goes back under the key it came in with, which stays true and is now guaranteed by the shared helper and not by two matching strings.

I considered a different fix: make returnResult read its keys from the incoming Intent's bundle, or copy the whole incoming bundle back. That would hide the contract even more, because nothing would say which keys matter. Copying the bundle would also return whatever unrelated extras the caller happened to include. Named constants with one builder and two readers are the smallest change that makes the contract explicit.

The second simplification is in initData. It mixes two jobs: it reads the extras and creates the adapter, and it wires an ItemDragAndSwipeCallback, an ItemTouchHelper, enableSwipeItem and the swipe listener. I move the wiring into a private enableSwipeToDelete method and keep the existing "启动侧滑功能" comment there. initData then reads as: read the extras, build the adapter, turn on swipe deletion, attach the adapter. The order of calls does not change. The helper is still attached to mRecyclerView before setAdapter, and the listener is still the activity, which keeps implementing OnItemSwipeListener. I do not move that interface into an inner class, because other code may treat the activity as the listener, and the empty onItemSwipeStart and clearView overrides are needed by the interface anyway.

What deliberately does not change: onBackPressed still sets a result only when dataChanged is true, and otherwise the caller gets the default canceled result. dataChanged is still set in onItemSwiped and never reset. confirmIndex is still whatever getInt returns, so a missing index still comes back as 0, and the comment on that field stays accurate because readIndex is just a getInt. The toast and the red swipe background are untouched.

An example of the round trip. A caller opens the screen with a list of three pallets and index 1. Today initData reads the three pallets and 1. The user swipes one row, dataChanged becomes true, and back calls setResult(2, intent) with "ConfirmDetail" holding whatever the adapter's list now contains and "ConfirmDetailIndex" = 1. After the change the same input is read by readPallets and readIndex with the same results, and back calls setResult(RESULT_DATA_CHANGED, intent), which is setResult(2, ...), with the same two extras from createExtras. If the user instead backs out without swiping, neither version calls setResult.

A second case is a caller that leaves out the index. Today getInt gives 0 and 0 is returned. With readIndex it is still getInt, so it is still 0. The missing-list case also behaves as before: the cast of a null gives null and the adapter is created with it, just as the inline cast did.

Edge cases for the readers: they assume a non-null Bundle, exactly as initData does today when it calls getSerializable on getIntent().getExtras(). I am not adding null handling here, because that would change behaviour and is not what this cleanup is about. A caller using readPallets on a result Intent should only do so for result code RESULT_DATA_CHANGED, because that is the only case where extras are set.

For a test, I would pin down the contract as the caller relies on it. createExtras with a two-element list and index 4 should produce a bundle where getSerializable("ConfirmDetail") is that list and getInt("ConfirmDetailIndex") is 4, using the literal strings, so the constants cannot drift. readPallets and readIndex on that bundle should return the same list and 4. The three constants should equal "ConfirmDetail", "ConfirmDetailIndex" and 2. An activity-level test should also check that a swipe followed by back produces result code 2 with both extras present, and that back without a swipe sets no result. The opening screen can adopt the constants and createExtras later, but it does not have to, since the values are unchanged.

@@ -29,6 +29,19 @@
 
 public class ConfirmDetailActivity extends BaseToolbarActivity implements OnItemSwipeListener {
 
+    /**
+     * Extra key of the pallet list, used for the incoming extras and for the returned result.
+     */
+    public static final String EXTRA_PALLETS = "ConfirmDetail";
+    /**
+     * Extra key of the caller's entry index, used in both directions as well.
+     */
+    public static final String EXTRA_INDEX = "ConfirmDetailIndex";
+    /**
+     * Result code set when at least one row was swiped away.
+     */
+    public static final int RESULT_DATA_CHANGED = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -44,6 +57,31 @@
      */
     private int confirmIndex;
 
+    /**
+     * Builds the extras this screen expects, so callers do not have to repeat the keys.
+     */
+    public static Bundle createExtras(ArrayList<ScannedPallents> pallets, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PALLETS, pallets);
+        bundle.putInt(EXTRA_INDEX, index);
+        return bundle;
+    }
+
+    /**
+     * Reads the pallet list from the incoming extras or from the extras of a returned result.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<ScannedPallents> readPallets(Bundle extras) {
+        return (ArrayList<ScannedPallents>) extras.getSerializable(EXTRA_PALLETS);
+    }
+
+    /**
+     * Reads the entry index; Bundle.getInt gives 0 when the extra is missing.
+     */
+    public static int readIndex(Bundle extras) {
+        return extras.getInt(EXTRA_INDEX);
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,16 +93,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        scannedPallets = (ArrayList<ScannedPallents>) bundle.getSerializable("ConfirmDetail");
-        confirmIndex = bundle.getInt("ConfirmDetailIndex");
+        scannedPallets = readPallets(bundle);
+        confirmIndex = readIndex(bundle);
         adapter = new ConfirmedAdapter(R.layout.item_confirmed_pallent, scannedPallets);
-        //启动侧滑功能
+        enableSwipeToDelete();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 启动侧滑功能: attaches the swipe helper to the list and reports swipes to this activity.
+     */
+    private void enableSwipeToDelete() {
         ItemDragAndSwipeCallback mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         adapter.enableSwipeItem();
         adapter.setOnItemSwipeListener(this);
-        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -107,10 +151,9 @@
 
     private void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("ConfirmDetail", scannedPallets);
-        intent.putExtra("ConfirmDetailIndex", confirmIndex);
-        // The caller must check for result code 2. The list goes back under the same key it was
-        // received with.
-        setResult(2, intent);
+        intent.putExtras(createExtras(scannedPallets, confirmIndex));
+        // The caller must check for RESULT_DATA_CHANGED. The list goes back under the same key it
+        // was received with.
+        setResult(RESULT_DATA_CHANGED, intent);
     }
 }
